The WeChat callback screen handles unexpected results badly. If dispatching the launch intent throws, the screen stays open with nothing on it. If the same thing happens for a later intent, the exception escapes. An OK response that does not belong to a login, such as a finished share, causes exactly such an exception. An OK login without an auth code is still sent on to the login requests, and after a failed login request the empty screen stays behind the login page. Each of these cases should close the screen. Real failures should show the existing login failure message, while a non-login OK should close silently.

This activity exists only to receive an SDK result and move on, so whatever goes wrong, it should not be left open. The present code breaks that rule in several places. `initViews` wraps `iwxApi.handleIntent` in a `try`, but the `catch` only prints the stack trace. The `finish()` inside the `try` covers a `false` return and nothing else, so an exception leaves the user on an inflated container with no message. `onNewIntent` makes the same call with no `try` at all, so the same exception leaves the method there.

The most likely source of such an exception is in `onResp` itself. The `ERR_OK` branch casts with `resp as SendAuth.Resp`, although `onResp` accepts any `BaseResp`. The SDK uses the same callback for other request types, for example a message share, whose response is a different subclass. Since the SDK probably calls `onResp` synchronously from `handleIntent`, the `ClassCastException` travels back to whichever of the two methods dispatched the intent.

Take an OK share response as an example. Under the present lines the cast throws. On a fresh launch the trace is printed and the empty screen remains; on a reused instance nothing in `onNewIntent` catches the exception. With the new lines the `resp !is SendAuth.Resp` check matches, the activity finishes, and nothing is thrown. I show no toast here, because the share succeeded and a login failure message would be wrong. Cancelled and denied responses keep their own branches and messages.

The second example is a `SendAuth.Resp` with `ERR_OK` and a `code` of `""`. Today that empty string goes straight into `loginOrRegister`, which starts a request that has nothing to exchange. With the new lines `isNullOrEmpty()` catches it, `R.string.login_failure` is shown and the activity finishes. I declare the local as `String?` because the SDK field comes from Java and may be null, and the check then lets the compiler treat it as non-null for the call. A response with a real code still reaches `loginOrRegister` with the same value.

For the dispatch itself I prefer one private function used by both entry points over a second `try` in `onNewIntent`, because two copies of the handling could drift apart again. `dispatchToSdk` returns the SDK's own answer. When the call throws, it prints the trace as before, shows the failure toast, finishes and returns `true`, meaning that nothing is left for the caller to do. Fixing only the cast would not be enough, since a malformed intent could still make the SDK throw.

The two callers deliberately treat `false` differently. `initViews` still finishes on it, because an unrecognised launch intent leaves nothing to display. `onNewIntent` ignores it today and keeps doing so: the reused instance may be in the middle of a login, and a stray intent should not close it. An exception does close the screen in both cases, which I accept because on the reused instance the alternative today is an uncaught exception.

The last gap is the failure callback of `loginOrRegister`. It shows the parsed error and calls `onBackPressedSupport()`, which sends the user to `LoginXtActivity`, but this activity is not finished. It therefore probably stays on the back stack, and pressing Back on the login page would return to an empty screen. Calling `finish()` after the navigation fixes that. I put it in the callback rather than in `onBackPressedSupport` so that an ordinary Back press behaves as it does now. The progress dialog is still dismissed by the callback that follows.

Tests should cover an OK response that is not a `SendAuth.Resp`, which finishes without a toast, and an OK login with a null or empty code, which shows the failure message and starts no request. They should also make `handleIntent` throw from both `initViews` and `onNewIntent`, and check that a `false` return finishes only in `initViews`. A failing login request should open `LoginXtActivity` and leave this activity finishing. The file header says that any OK response yields an auth code, so I narrow that sentence to logins.

@@ -1,6 +1,6 @@
 /*
  * Receives WeChat SDK callbacks and turns a successful authorization into an app login. The shared
- * API from WeChatHelper dispatches each incoming intent to onResp. An OK response yields an auth
+ * API from WeChatHelper dispatches each incoming intent to onResp. An OK login yields an auth
  * code, which loginOrRegister exchanges for the user's WeChat info. Unregistered users are then
  * sent to LoginXtActivity with that info; registered users are logged in through a second request
  * and signed in. Cancel, denial and other errors show a toast and close the screen.
@@ -45,14 +45,10 @@
     private val iwxApi = WeChatHelper.getIWXApi()
 
     override fun initViews() {
-        try {
-            // If the SDK does not handle the launch intent, the activity finishes rather than
-            // staying open with nothing to show.
-            if (!iwxApi.handleIntent(intent, this))
-                finish()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // If the SDK does not handle the launch intent, the activity finishes rather than
+        // staying open with nothing to show.
+        if (!dispatchToSdk(intent))
+            finish()
     }
 
     override fun setViewLayout(): View = layoutInflater.inflate(R.layout.activity_fragment_container, null)
@@ -61,7 +57,22 @@
         super.onNewIntent(intent)
         // A reused instance receives later SDK results here, so they must be dispatched too, or
         // onResp would not run for them.
-        iwxApi.handleIntent(intent, this)
+        dispatchToSdk(intent)
+    }
+
+    /**
+     * Returns false only when the SDK does not recognise the intent. If the dispatch throws, the
+     * failure is shown and the activity finishes here, so callers have nothing left to do.
+     */
+    private fun dispatchToSdk(intent: Intent?): Boolean {
+        try {
+            return iwxApi.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastKit.show(R.string.login_failure)
+            finish()
+            return true
+        }
     }
 
     /**
@@ -80,8 +91,20 @@
         // shown and the activity finishes.
         when (resp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                // A successful login response carries the auth code
-                val code = (resp as SendAuth.Resp).code
+                // The SDK also reports other finished requests here, such as a share. They carry
+                // no auth code and are not a login failure, so the screen just closes.
+                if (resp !is SendAuth.Resp) {
+                    finish()
+                    return
+                }
+                // A successful login response carries the auth code; without one there is nothing
+                // to exchange for the user's WeChat info.
+                val code: String? = resp.code
+                if (code.isNullOrEmpty()) {
+                    ToastKit.show(R.string.login_failure)
+                    finish()
+                    return
+                }
                 loginOrRegister(code)
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -138,6 +161,8 @@
             // the user is sent back to LoginXtActivity.
             showErrorToast(getErrorMsg(it))
             onBackPressedSupport()
+            // Without this, Back on LoginXtActivity would return to this empty screen.
+            finish()
         }, { showProgressDialog(R.string.doing_login) }, {
             dismissProgressDialog()
         })
